With the caret on an interface in an implements or extends list, the editor marks the functions of the enclosing type that share a name with the interface's functions. With the caret on a superclass in the extends list, nothing is marked, although overridden functions are just as interesting there. A superclass in the extends list should mark the enclosing type's functions that share a name with the superclass's own, in the same way. Interfaces must behave as they do today, and a class wrongly named in an implements list should still mark nothing.

The entry condition already accepts a type reference whose parent is either an `IImplementsTypes` or an `IExtendsTypes`. After that the resolved element is tested with `instanceof IInterfaceModel`, and everything else falls through. So the extends list is only useful when it names an interface, which in practice means one interface extending another. The much more common case, a class extending a class, gets past the first condition and is then dropped without any marks.

Take a class `Button` that extends `Control`, where `Button` has functions `draw` and `resize`, and `Control` has `draw` and `measure`. With the caret on `Control`, the present lines resolve the reference to a class, the `IInterfaceModel` test fails, and nothing is marked. With the new lines `Control` supplies `draw` and `measure` as the functions to compare against, `draw` in `Button` matches, and its declaration name is marked. `resize` has no counterpart and stays unmarked.

The comparison itself needs nothing interface-specific. It walks two lists of `IMemberFunctionModel` and compares `getName()` results, so the only thing that differs is where the second list comes from. I therefore put that choice in a small private method, `getReferencedFunctionModels`, which takes the caret node and the resolved element, and leave the matching loop in place. Duplicating the loop for superclasses would be the obvious alternative, but the two copies would have to be kept in step for no gain.

I could also widen the test to `ITypeModel` alone, but that changes one more thing than is wanted. A class named in an implements list is a mistake in the user's source, and marking matching functions there would suggest that the relation is valid. So the method answers for an interface from either list, and for any other type only when the parent node is an `IExtendsTypes`. Testing `IInterfaceModel` first also keeps the interface path on the same call as today, without leaning on how the two model types relate to each other.

When there is nothing to compare, the method returns null, and the caller skips the rest. An empty list would give the same marks, but the enclosing type would then be looked up for a reference that can never contribute anything. Today an element that is not an interface stops before that lookup, and I want an unresolved reference or a misplaced class to keep stopping there. An interface without functions still passes through and simply matches nothing.

Matching stays by name only, and that carries over to superclasses with its known looseness. A function in the subclass that shares a name with a superclass function is marked whatever the two parameter lists are. A private superclass function would probably count as well, and so might a constructor when a subclass has the same simple name as its superclass. I accept that, because it follows the rule already stated in the loop's comment. I also expect `getMemberFunctionModels` to give only the functions a type declares itself, so a function overridden from further up the chain would probably not be marked; that still has to be checked.

The label keeps its role: once a function has matched, the loop moves to the next one, so `draw` is marked once even if the superclass lists that name twice, for instance as a getter and a setter. The local names and comments that speak only of interfaces become wrong once a superclass can supply the list, so I reword them along with the description at the top. The caret node itself is still not marked.

A test should pin down four cases. The `Button` and `Control` example marks exactly `draw`. A class implementing an interface with `run`, and declaring `run` and `stop`, marks exactly `run`, as it does now. An interface extending another interface still marks the shared names. Finally, `Control` placed in an implements list marks nothing, which guards the distinction between the two lists.

@@ -1,9 +1,10 @@
 /*
  * When the caret rests on a type reference inside a class's implements or extends list, marks the
- * enclosing type's member functions that match functions of the referenced interface. The
- * reference is resolved through the root's build context to an outer-model element, and only
- * interface results go further. The enclosing type's member functions are compared by name with
- * the interface's. Each match whose source is a function declaration has its declaration name
+ * enclosing type's member functions that match functions of the referenced type. The reference
+ * is resolved through the root's build context to an outer-model element. An interface goes
+ * further from either list, a class only from the extends list. The enclosing type's member
+ * functions are compared by name with the referenced type's. Each match whose source is a
+ * function declaration has its declaration name
  * marked, and the caret node itself is not marked.
  */
 package com.mitator.fdt.internal.ui.editor.occurences;
@@ -27,8 +28,8 @@
         AbstractOccurenceGenerator {
 
     protected void createOccurences(CommonNode nodeAt) {
-        // if we are on an interface in the implements section of a class
-        // mark the imlementations if existing
+        // if we are on an interface in the implements or extends section or on a
+        // superclass in the extends section mark the implementations if existing
         if (nodeAt instanceof ITypeReference
                 && (nodeAt.getNodeParent() instanceof IImplementsTypes 
                         || nodeAt.getNodeParent() instanceof IExtendsTypes)) {
@@ -36,18 +37,13 @@
             // get build context
             IBuildContext context = nodeAt.getRoot()
                     .getBuildContext();
-            // get the interface
+            // get the interface or superclass
             IOuterModelElement outerElement = reference.getDeclarationTarget(context);
-            if (outerElement instanceof IInterfaceModel) {
-                IInterfaceModel interfaceDecl = (IInterfaceModel) outerElement;
-                if (interfaceDecl == null)
-                    return;
-
-                // get all interface functions
-                List<IMemberFunctionModel> interfaceFuncModels = interfaceDecl
-                        .getMemberFunctionModels();
-
-                // determine the containing class of the interface implementation
+            // get all functions of the referenced type
+            List<IMemberFunctionModel> referencedFuncModels = getReferencedFunctionModels(
+                    nodeAt, outerElement);
+            if (referencedFuncModels != null) {
+                // determine the type that implements or extends the referenced one
                 INode implementation = (INode) nodeAt;
                 // The enclosing type comes from the reference node's own parent type binding,
                 // resolved in the same build context; its member functions are the candidates to
@@ -59,21 +55,21 @@
                 List<IMemberFunctionModel> funcModels = typeModel
                         .getMemberFunctionModels();
 
-                // The label lets the inner loop jump to the next class function once one interface
+                // The label lets the inner loop jump to the next class function once one referenced
                 // function has matched, so each class function is marked at most once even if the
-                // interface lists its name twice.
+                // referenced type lists its name twice.
                 funcLoop: for (IMemberFunctionModel funcModel : funcModels) {
-                    for (IMemberFunctionModel interfaceFuncModel : interfaceFuncModels) {
+                    for (IMemberFunctionModel referencedFuncModel : referencedFuncModels) {
                         // Matching is by name only and parameter lists are not compared, so a
-                        // class function run matches an interface function run whatever their
+                        // class function run matches a referenced function run whatever their
                         // signatures.
-                        if (!interfaceFuncModel.getName().equals(
+                        if (!referencedFuncModel.getName().equals(
                                 funcModel.getName()))
                             continue;
 
                         // Only a source that is a basic function declaration offers a name node to
                         // mark; any other source is passed over and the search tries the next
-                        // interface function.
+                        // referenced function.
                         if (!(funcModel.getSource(context) instanceof IBasicFunctionDeclaration))
                             continue;
 
@@ -86,4 +82,18 @@
         }
 
     }
+
+    // Returns the functions to compare with, or null if the target has none to offer: an interface
+    // counts in both lists, any other type only as a superclass in the extends list.
+    private List<IMemberFunctionModel> getReferencedFunctionModels(
+            CommonNode nodeAt, IOuterModelElement target) {
+        if (target instanceof IInterfaceModel)
+            return ((IInterfaceModel) target).getMemberFunctionModels();
+
+        if (target instanceof ITypeModel
+                && nodeAt.getNodeParent() instanceof IExtendsTypes)
+            return ((ITypeModel) target).getMemberFunctionModels();
+
+        return null;
+    }
 }
